Building the day boundaries for the data-usage queries costs more than it should. Every time today's, tomorrow's or yesterday's date at a given time is built, the device's 12/24-hour clock preference is looked up, yet that preference never changes the result: the hour is always taken on a 0–23 scale. The usage statistics code builds yesterday's start and end for each query, so this wasted lookup sits on a path that runs often. The helpers should return exactly the same instants as today without querying any system setting. The public methods and their parameters must stay as they are.

The date helpers all go through the four-argument `getDayActual`. It calls `Calendar.getInstance()`, then asks `DateFormat.is24HourFormat(context)` which clock style the device uses. In 24-hour mode it sets `HOUR_OF_DAY` to `hora`. Otherwise it sets `AM_PM` to `AM` and then `HOUR_OF_DAY` to `hora`. After that both paths set minute and second and zero the milliseconds. `getDayTomorrow` and `getDayYesterday` call it and then shift `DAY_OF_MONTH` by one in either direction.

The existing doc comment already admits that the branch is pointless. `HOUR_OF_DAY` is set after `AM_PM`, so it is the hour field that wins when the calendar resolves its time, and `hora` ends up on a 0–23 scale either way. The clock-style query is still paid on every call, though. That query is not free: it goes to the system settings through the context's content resolver and probably falls back to inspecting the locale's time pattern when the setting is absent. The usage statistics helper builds yesterday's start and yesterday's 23:59:59 for its queries, so each range costs two such lookups for a value that is thrown away. That work is the hot-path cost I want to remove.

I could keep `getDayActual` as the shared base and only delete the `if`. The tomorrow and yesterday variants would still route through a public method that takes a `Context`, though, and that invites someone to put a settings lookup back later. I prefer one private builder, `dayAt(dias, hora, min, segundos)`. It takes no `Context` at all. It creates the calendar, sets hour of day, minute and second, zeroes the milliseconds, and shifts by `dias` days when `dias` is not zero. All three four-argument public methods delegate to it with 0, 1 and -1. Because the builder has no `Context` parameter, its signature makes plain that the date path touches no system state.

The order of operations has to stay exactly as it is. The time of day is set first and the day shift comes afterwards, as now. Shifting first and setting the time afterwards looks equivalent, but it is not on a day whose midnight falls into a daylight-saving gap. Today, midnight in such a gap is normalised by the lenient calendar before the shift, so the shifted result carries the normalised hour. Reordering would produce a different instant in that case. Keeping set-then-add preserves that behaviour bit for bit. Skipping the `add` when `dias` is 0 changes nothing, because adding zero days leaves the calendar as it is.

The public signatures stay: `getDayActual`, `getDayTomorrow` and `getDayYesterday` keep their `Context` parameters and their three-argument time overloads. The one-argument overloads still pass 0, 0, 0 and need no change. The connection monitor's `getDayTomorrow(getContext())` and the statistics helper's `getDayYesterday(context)` and `getDayYesterday(context, 23, 59, 59)` compile unchanged and get the same values. The `DateFormat` import becomes unused and goes. The doc comment on `getDayActual` talks about "both branches", which will no longer exist, so I rewrite it to say that `hora` is on a 0–23 scale, that the device setting is not read, and that `context` remains only for callers. The comment on `getDayYesterday` about month and year rolling stays true, since the shift is still `add` on `DAY_OF_MONTH`.

Dropping the `AM_PM` set in the 12-hour path does not change results. The calendar picks its hour from the most recently set hour field, which was always `HOUR_OF_DAY`. An explicit `AM_PM` stamped earlier loses to it.

Take a device set to 12-hour time on a 1 March. Today `getDayYesterday(context, 23, 59, 59)` reads the clock setting, sets `AM_PM` to AM and hour of day to 23, then subtracts a day. The result is the last day of February at 23:59:59.000. With the new code no setting is read, hour of day is set to 23 directly, and the same shift gives the same last-of-February 23:59:59.000. For `getDayTomorrow(context)` on 31 December in 24-hour mode, both versions produce 1 January of the next year at 00:00:00.000. The new one just skips the settings query.

A test should pin these equalities down. `getDayActual`, `getDayTomorrow` and `getDayYesterday` should give the same millisecond values as the current code for hours 0, 12 and 23. The cases to cover are month and year boundaries, the 12-hour and 24-hour device settings, and a time zone with a midnight daylight-saving gap, where the shifted result must keep today's normalised hour.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
@@ -36,22 +35,12 @@
     }
 
     /**
-     * Both branches end by setting HOUR_OF_DAY, which is set after AM_PM and so decides the half
-     * of the day. hora is therefore read on a 0–23 scale whatever the 12/24-hour setting: hora 23
-     * gives 23:00 either way.
+     * hora is read on a 0–23 scale whatever the 12/24-hour setting: hora 23 gives 23:00 either
+     * way. That setting never changed the result, so it is not read; context is kept only for
+     * callers and no system setting is queried, which keeps repeated calls cheap.
      */
     public static Calendar getDayActual(Context context, int hora, int min, int segundos) {
-        Calendar calendar = Calendar.getInstance();
-        if (DateFormat.is24HourFormat(context)) {
-            calendar.set(Calendar.HOUR_OF_DAY, hora);
-        } else {
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-            calendar.set(Calendar.HOUR_OF_DAY, hora);
-        }
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, segundos);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+        return dayAt(0, hora, min, segundos);
     }
 
     public static Calendar getDayTomorrow(Context context) {
@@ -59,9 +48,7 @@
     }
 
     public static Calendar getDayTomorrow(Context context, int hora, int min, int segundos) {
-        Calendar calendar = getDayActual(context, hora, min, segundos);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar;
+        return dayAt(1, hora, min, segundos);
     }
 
     public static Calendar getDayYesterday(Context context) {
@@ -73,8 +60,22 @@
      * previous month at the given time.
      */
     public static Calendar getDayYesterday(Context context, int hora, int min, int segundos) {
-        Calendar calendar = getDayActual(context, hora, min, segundos);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayAt(-1, hora, min, segundos);
+    }
+
+    /**
+     * Today's date shifted by dias days, at hora:min:segundos with milliseconds zero. The time is
+     * set before the shift, and add rolls the month and year as needed.
+     */
+    private static Calendar dayAt(int dias, int hora, int min, int segundos) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hora);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, segundos);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (dias != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dias);
+        }
         return calendar;
     }
 
